A PenEvent built without pressure and angle reports 0.0 for both. That value is also a legitimate reading, so listeners cannot tell a real zero from data that was never given. Events should report whether pressure and angle were actually supplied.

Today the three-argument constructor forwards to the five-argument one with 0.0 for both pressure and angle. The comment in getAngle already admits the consequence: because 0.0 also means "not applicable", a caller cannot tell a zero angle from a missing one. The same holds for pressure. The keyboard canvas builds every stylus event with the three-argument form, so a listener that wants to scale stroke width by pressure gets 0.0 everywhere. It has no way to fall back to a default width for those events while still honouring a genuine zero from a real tablet.

I want a flag that records which constructor built the event, plus a public accessor for it. Changing the default from 0.0 to something like NaN or -1.0 would break the documented contract that "not applicable" is 0.0, and listeners may already compare against it. A third public constructor taking a boolean would push the decision onto callers. Instead I add a private penDataMissing field. The three-argument constructor sets it to true right after its this(...) call. Field defaults leave it false for the five-argument constructor. Every field is still written at most once, which keeps the "set once in the constructor" comment true. A public isPenDataSupplied() returns the negation.

Take new PenEvent(canvas, 10, 20). getPressure() and getAngle() return 0.0 as before, and isPenDataSupplied() returns false. For new PenEvent(src, 10, 20, 0.0, 0.0), the getters also return 0.0, but isPenDataSupplied() returns true. The flag describes how the event was built. It does not judge the values, so a caller who explicitly passes 0.0 still counts as having supplied them. That fits the field name and the new doc comment.

The getters, toString and the constructor signatures do not change, so existing callers compile and behave the same. The comment in getAngle now points to the accessor. A test should check the flag in both constructor paths and confirm that the pressure and angle defaults are still 0.0.

@@ -17,6 +17,11 @@
 	private int y;
 	private double pressure;
 	private double angle;
+	/**
+	 * True when the event was created without pressure and angle, so their 0.0 values are defaults.
+	 * Left false by the five-argument constructor.
+	 */
+	private boolean penDataMissing;
 	
 	/**
 	 * 
@@ -31,8 +36,10 @@
 	 * @see {@link PenEvent#PenEvent(Object, int, int, double, double)}
 	 */
 	public PenEvent(KeyboardCanvas source, int x, int y){
-		// Pressure and angle default to 0.0, the documented "not applicable" value.
+		// Pressure and angle default to 0.0, the documented "not applicable" value, and are
+		// flagged as not supplied.
 		this(source, x, y, 0.0, 0.0);
+		this.penDataMissing = true;
 	}
 	
 	/**
@@ -94,9 +101,19 @@
 	 * 		If not applicable the value is 0.0 radians.
 	 **/
 	public double getAngle(){
-		// The value is in radians. Because 0.0 also means "not applicable", a caller cannot tell a
-		// zero angle from a missing one.
+		// The value is in radians. Because 0.0 also means "not applicable", use isPenDataSupplied()
+		// to tell a zero angle from one that was never given.
 		return this.angle;
+	}
+
+	/**
+	 * Returns whether pressure and angle were supplied when this event was created.
+	 * 
+	 * @return <code>true</code> if the event was created with pressure and angle,
+	 * 		<code>false</code> if they hold the 0.0 defaults of the three-argument constructor
+	 **/
+	public boolean isPenDataSupplied(){
+		return !this.penDataMissing;
 	}
 
 
